When WebView hands us the full request, the interceptor throws away everything except the URL. A POST or other non-GET request to a cacheable URL is answered from the local copy as if it were a plain read. A ranged request, which audio and video players send when they seek, gets the whole file back with no partial-content status, and no cached response says that byte ranges are supported.

Local answers should follow the request they stand in for. Non-GET requests should go to the network. A Range request should get exactly the bytes it asked for with the proper 206 headers. If a range cannot be honoured, the request should fall back to the network.

Today `interceptRequest(WebResourceRequest)` turns the request into `request.getUrl().toString()` and hands it to the string overload. Everything after that point works only on the URL. So the method, the request headers and any `Range` the browser sent are gone before the cache lookup starts. The string overload then builds its response with the three-argument `WebResourceResponse` constructor. That gives no explicit status and no response headers: "text/html" and "utf-8" for listed pages, and the URL-derived mime type with an empty encoding for everything else.

Two cases come out wrong because of this. The first is the method. `showIntercept` looks only at the URL string, the close flag, the optional filter and the extension, so a POST to something like `https://host/api/save.js` is served the cached script. The request body is never sent, and the caller gets a stale file instead of whatever the server would have answered.

The second case is media. Say a 1,000,000-byte video is in the SD cache and the player seeks with `Range: bytes=500000-`. Today it receives all 1,000,000 bytes as an implicit 200 response. A player that asked for the second half usually treats that as broken or plays from the wrong place. It also has no `Accept-Ranges` header to tell it that seeking is possible at all.

The fix belongs in the request overload. The string overload serves WebView's older URL-only callback, which has no method or headers to honour. Its output, logging and download-on-miss behaviour should stay exactly as they are. So the request overload first checks `request.getMethod()`. Anything non-empty other than GET, compared case-insensitively, returns null and gets a debug log line. That covers HEAD too, which is fine because the network can answer it cheaply. A request that passes still goes through the string overload, so `showIntercept`, the html branch, the assets-first order and the download-on-miss logic all apply unchanged. Only when that returns a response do I shape it using the request headers.

For a request with no `Range` header, I keep the response object and only add status 200 "OK" and an `Accept-Ranges: bytes` header. The body, mime type and encoding stay the same. `setStatusCodeAndReasonPhrase` and `setResponseHeaders` need API 21, but so does `WebResourceRequest`, so this overload can always call them.

A ranged request needs the total size of the local copy. The code has no way to ask for it, because `CacheFileReader.getInputStream` and `AssetsManager.getAssetStream` hand back plain streams. I considered reading the whole copy into a byte array and slicing it. That is exactly wrong for the files that get range requests, which are large media, so I reject it. Instead I read the response's own stream to the end with an 8 KB buffer to count the bytes, and close it. Then I open a second stream for the same URL, skip to the start of the range, and wrap it so it ends after the requested length. Reading twice costs disk time, but memory stays flat. Counting by reading rather than by `skip` avoids relying on `skip` to report the end of the stream, since it may return 0 without being at the end.

Reopening needs the same lookup the string overload did, so I give the lookup a reusable form. A small `openHtmlStream` builds the digest-plus-".html" `CacheEntry` in the cache directory. The html branch of `interceptRequest(String)` now calls it instead of building the entry inline. Its result is identical, and the comment in `downloadHtml` that points to where the lookup lives is updated to match. `openLocalStream` picks the html path when `isTargetHtml` matches. Otherwise it tries assets first when `isEnableAssets()` holds and then `ResourceCacheManager.getResource`, in the same order as the serving path. The second stream therefore comes from the same source as the first.

Parsing stays deliberately narrow. The header must start with "bytes=". It must not contain a comma, because multipart byteranges responses are out of scope. It must have a dash. "a-b" becomes start a and end min(b, total - 1). "a-" runs to total - 1. The suffix form "-n" means the last n bytes, so start is max(0, total - n). Anything that fails to parse, a non-positive suffix, a start past the end, a start greater than the end, or an empty file makes the parser return null. The request then falls back to the network instead of getting a 416. Declining to answer is always safe here, because WebView simply loads the resource itself. A header name in any case matches, since the header map's keys are not guaranteed to be in a particular case.

For a satisfiable range the response keeps its mime type and encoding. Its data becomes the bounded stream, its status becomes 206 "Partial Content", and it gets `Content-Range: bytes start-end/total`, `Content-Length` set to end - start + 1, and `Accept-Ranges: bytes`. With the video example, `bytes=500000-` now gives status 206, `Content-Range: bytes 500000-999999/1000000` and 500,000 bytes. `bytes=-500` gives bytes 999500 to 999999. `bytes=0-99,200-299` gives null, so the network serves it.

The bounded stream is a small private `FilterInputStream` subclass that tracks the bytes left. `read()`, `read(byte[], int, int)` and `skip` all stop at the limit. `available` is capped, and mark is reported as unsupported because a reset would throw off the count. `FilterInputStream.read(byte[])` goes through the three-argument read, so all read paths respect the limit. The skip to the start of the range loops: it falls back to reading when `skip` makes no progress, and it throws if the stream ends early. In that case the second stream is closed and the request falls back to the network. An IOException while counting is handled the same way.

One thing I keep in mind is that the first stream is already consumed and closed by the time a range is parsed. So every null return after counting leaves nothing open, and the response object is never returned with a drained body. Another is that a file whose cached copy disappears between the two opens makes `openLocalStream` return null. That is again a network fallback.

Nothing else changes for callers. The string overload returns exactly what it did. `showIntercept`, `showPreload`, `closeIntercept` and `setHtmlList` are untouched. The `Builder` and the constructor that subclasses and the object factory use keep their signatures, so an anonymous subclass built from a `Builder`, as the test does, still compiles. The file header comment gains a sentence describing the request-aware behaviour, so it stays accurate.

A test should pin down the following. A POST request returns null even when the URL is cached. A GET without Range returns status 200 with `Accept-Ranges` and the full body. `bytes=2-5` on a ten-byte cached file returns 206, `Content-Range: bytes 2-5/10`, `Content-Length` 4 and exactly those four bytes. `bytes=-3` returns the last three bytes. `bytes=7-100` clamps the end to 9. `bytes=10-`, a multi-range header and a garbage header all return null.

@@ -5,7 +5,9 @@
  * then through ResourceCacheManager. On every miss it returns null, so WebView loads from the
  * network while ResourceDownloadManager fetches a copy for the next request. The constructor
  * creates the cache directory and initialises the shared WebCacheStore that the lookups and
- * downloads rely on.
+ * downloads rely on. When WebView passes the full request, only GET requests are answered locally,
+ * and a single byte Range is answered with a 206 partial response; any range that cannot be
+ * honoured falls back to the network.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -25,9 +27,13 @@
 import com.lanrato.riversdk.core.webveiew.utils.WebCacheManager;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WebViewCacheInterceptor implements CacheInterceptor {
 
@@ -82,8 +88,19 @@
      */
     @Override
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
-        // Reduces the request to its URL string so both WebView entry points share one path.
-        return interceptRequest(request.getUrl().toString());
+        String url = request.getUrl().toString();
+        // Local copies only stand in for plain reads; any other method goes to the network untouched.
+        String method = request.getMethod();
+        if (!TextUtils.isEmpty(method) && !"GET".equalsIgnoreCase(method)) {
+            WebCacheDebugLog.log("no interceptRequest method=" + method + ", url=" + url);
+            return null;
+        }
+        // The URL-only path finds the local copy; the request headers then shape the response.
+        WebResourceResponse response = interceptRequest(url);
+        if (response == null) {
+            return null;
+        }
+        return applyRequestHeaders(request, url, response);
     }
 
     /**
@@ -109,12 +126,7 @@
             WebCacheDebugLog.log("intercept html url=" + url);
             // 去除参数
             String targetHtml = url.substring(0, url.indexOf("?"));
-            String fileName = EncryptUtil.digest(targetHtml);
-            fileName += ".html";
-            CacheEntry cacheEntry = new CacheEntry(targetHtml);
-            cacheEntry.setFileName(fileName);
-            cacheEntry.setFilePath(WebCacheStore.getInstance().getCacheDir());
-            InputStream inputStream = CacheFileReader.getInputStream(cacheEntry);
+            InputStream inputStream = openHtmlStream(targetHtml);
             if (inputStream != null) {
                 WebCacheDebugLog.log("interceptRequest by SD Cache，url=" + url);
                 // Cached pages from this branch are always served as UTF-8 html.
@@ -226,7 +238,7 @@
         LogHelper.i(TAG, "fallback downloadHtml url=" + url);
         CacheEntry cacheEntry = new CacheEntry(url);
         String filePath = WebCacheStore.getInstance().getCacheDir();
-        // Uses the same digest-plus-'.html' name as the lookup in interceptRequest, so a
+        // Uses the same digest-plus-'.html' name as the lookup in openHtmlStream, so a
         // downloaded page is found on the next request.
         String fileName = EncryptUtil.digest(url);
         fileName += ".html";
@@ -237,6 +249,33 @@
         ResourceDownloadManager.getInstance().download(mContext, cacheEntry);
     }
 
+    private InputStream openHtmlStream(String targetHtml) {
+        String fileName = EncryptUtil.digest(targetHtml);
+        fileName += ".html";
+        CacheEntry cacheEntry = new CacheEntry(targetHtml);
+        cacheEntry.setFileName(fileName);
+        cacheEntry.setFilePath(WebCacheStore.getInstance().getCacheDir());
+        return CacheFileReader.getInputStream(cacheEntry);
+    }
+
+    /**
+     * Opens a fresh stream on the same local copy interceptRequest serves: the html cache for
+     * listed pages, otherwise assets first and then the SD cache.
+     */
+    private InputStream openLocalStream(String url) {
+        if (isTargetHtml(url)) {
+            return openHtmlStream(url.substring(0, url.indexOf("?")));
+        }
+        if (isEnableAssets()) {
+            InputStream inputStream = AssetsManager.getInstance().getAssetStream(url);
+            if (inputStream != null) {
+                return inputStream;
+            }
+        }
+        CacheEntry cacheEntry = ResourceCacheManager.getInstance().getResource(mContext, url);
+        return CacheFileReader.getInputStream(cacheEntry);
+    }
+
     private boolean isTargetHtml(String url) {
         // Only a URL with a query can match; without a '?', targetHtml stays empty and the result
         // is false.
@@ -258,6 +297,115 @@
     }
 
     /**
+     * Adds status and headers to a local response; a Range request gets only the asked bytes, or
+     * null when the range cannot be served so WebView loads it from the network.
+     */
+    private WebResourceResponse applyRequestHeaders(WebResourceRequest request, String url,
+                                                    WebResourceResponse response) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        String range = findHeader(request.getRequestHeaders(), "Range");
+        if (TextUtils.isEmpty(range)) {
+            response.setStatusCodeAndReasonPhrase(200, "OK");
+            response.setResponseHeaders(headers);
+            return response;
+        }
+
+        long total;
+        try {
+            // Consumes and closes the first stream; the range is served from a second one.
+            total = countBytes(response.getData());
+        } catch (IOException e) {
+            WebCacheDebugLog.log("range count failed, url=" + url + ", " + e.getMessage());
+            return null;
+        }
+        long[] bounds = parseRange(range, total);
+        if (bounds == null) {
+            WebCacheDebugLog.log("unsupported range=" + range + ", url=" + url);
+            return null;
+        }
+
+        InputStream inputStream = openLocalStream(url);
+        if (inputStream == null) {
+            return null;
+        }
+        long start = bounds[0];
+        long end = bounds[1];
+        try {
+            skipFully(inputStream, start);
+        } catch (IOException e) {
+            closeQuietly(inputStream);
+            WebCacheDebugLog.log("range skip failed, url=" + url + ", " + e.getMessage());
+            return null;
+        }
+        long length = end - start + 1;
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + total);
+        headers.put("Content-Length", String.valueOf(length));
+        response.setData(new LimitedInputStream(inputStream, length));
+        response.setStatusCodeAndReasonPhrase(206, "Partial Content");
+        response.setResponseHeaders(headers);
+        WebCacheDebugLog.log("interceptRequest by range " + start + "-" + end + "/" + total + "，url=" + url);
+        return response;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range against the total size; returns {start, end} inclusive, or
+     * null for multi-range, malformed or unsatisfiable values.
+     */
+    private static long[] parseRange(String range, long total) {
+        String value = range.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        if (value.contains(",")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? total - 1 : Math.min(Long.parseLong(last), total - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start > end || start >= total) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * close intercept
      */
     @Override
@@ -269,6 +417,105 @@
     public void setHtmlList(List<String> htmlList) {
         // Replaces the list by reference, so later changes to the caller's list affect matching.
         this.mHtmList = htmlList;
+    }
+
+    private static long countBytes(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return 0;
+        }
+        long count = 0;
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                count += read;
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return count;
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        byte[] buffer = new byte[8192];
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("unexpected end of stream");
+                }
+                skipped = read;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Ends the wrapped stream after a fixed number of bytes, so a partial response stops at the
+     * end of the requested range.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = super.read();
+            if (result != -1) {
+                remaining--;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = super.read(b, off, (int) Math.min(len, remaining));
+            if (result > 0) {
+                remaining -= result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     public static class Builder {
